A quick double tap on a login prompt, or on login then register, can open two account screens stacked on top of each other. Each one later reports back to the room as a separate login. Only one login or registration screen should be open at a time.

Right now gotoLoginActivity always starts LoginActivity for result 103, and gotoRegiestActivity always starts RegistActivity for result 105. Both do this with no regard for whether an account screen is already on its way up. The confirm button of showLoginAlert calls gotoLoginActivity too. If the user triggers either hook twice before the first screen covers the room, two screens are started. Each one later delivers its own result. Because onActivityResult reports registration under 103 as well, the base class probably handles two login results for one intent. The user also has to back out of a duplicate screen.

I want one flag that stays set from the moment either account screen is started until its result comes back. While it is set, both hooks return without doing anything. I use a single flag for both screens, not one flag each, because registration with partner 30 also logs the account in. A registration and a login in flight together is the same duplicate in another form. Intent flags such as single-top would not help: while the request is pending, the room is still the top activity, and reordering an existing screen to the front can lose the result.

The flag is cleared in onActivityResult whenever the request code is 103 or 105, whatever the result code is. That way a cancel reopens the way as well. It is cleared before the existing rewrite of 105 into 103, so the codes the base class receives stay exactly as they are. If the activity is recreated while a screen is open, the flag starts false again. That only falls back to today's behaviour. A test should show that two calls to gotoLoginActivity start one intent, that gotoRegiestActivity does nothing while login is pending, and that after onActivityResult(103, …) or onActivityResult(105, 0) a new call starts a screen again.

Example: two calls to gotoLoginActivity in quick succession currently start two LoginActivity instances and produce two onActivityResult(103, …) calls. With the flag, the second call returns early and only one result arrives. A cancelled registration, (105, 0), still reaches the base class as (103, 0), and the next tap on login opens the screen normally.

@@ -57,8 +57,16 @@
 		startActivity(new Intent(this, BuyCarActivity.class));
 	}
 
+	/** True from starting login or registration until its result comes back. */
+	private boolean accountScreenOpen;
+
 	@Override
 	public void gotoLoginActivity() {
+		// Only one account screen at a time, so a double tap does not stack two of them.
+		if (accountScreenOpen) {
+			return;
+		}
+		accountScreenOpen = true;
 		// 103 is the request code the base class's onActivityResult handles as a login.
 		startActivityForResult(new Intent(this, LoginActivity.class), 103);
 	}
@@ -83,6 +91,11 @@
 
 	@Override
 	public void gotoRegiestActivity() {
+		// Not while login or registration is already open.
+		if (accountScreenOpen) {
+			return;
+		}
+		accountScreenOpen = true;
 		Intent intent = new Intent(this, RegistActivity.class);
 		// The partner is fixed at 30, so RegistActivity also logs the new account in.
 		intent.putExtra("parterId", 30);
@@ -92,6 +105,10 @@
 	/** A registration (105, answered 106) logs in as the login screen (103, answered 104) does. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result of login or registration, a cancel included, lets an account screen open again.
+		if (103 == requestCode || 105 == requestCode) {
+			accountScreenOpen = false;
+		}
 		// Example: registration answers 106, and the base class sees (103, 104) as a successful
 		// login. Any other result keeps its code but is reported under 103, so a cancel of 0
 		// arrives as (103, 0).
